Every broadcast delivered to this receiver passes through a long run of action checks. Each check reads the action from the intent again and compares it as a full string. The C2DM messages sit at the end, so they pay for every check before them, and an unknown action pays for all twelve.

Finding the right hook should cost about the same for any action and should not grow as actions are added. Otherwise nothing changes: the same hook runs for each action, unknown actions are ignored, an intent without an action still fails with a NullPointerException, and the registration filter lists the same actions in the same order.

onReceive is the one method that every status broadcast goes through, and it runs on whatever thread the platform delivers broadcasts on, normally the main one. That makes it the hot path of this class. The work it does before reaching a hook is pure overhead for the app, so it should be as short and as even as I can make it.

At present it is a chain of twelve branches. Each branch calls inIntent.getAction() and then equals against one constant, and the first match wins. The cost therefore depends on where an action happens to sit in the chain. MESSAGE_SEND_APP_INFO_STARTED is settled by the first comparison, while the three C2DM messages come tenth, eleventh and twelfth.

The comparisons are not always trivial either. The three C2DM values, C2DM_REGISTERED, C2DM_UNREGISTERED and C2DM_ERROR, share the whole package-style prefix and differ only in the tail. When two such strings have the same length, equals probably has to walk that prefix before it finds a difference. A single broadcast costs little, and I don't want to oversell the gain. Still, the work is repeated for no reason, and it grows by one read and one comparison with each new action.

The cause is that the chain searches linearly for something that is really a keyed lookup. Reading the action once into a local would remove the repeated getAction() calls but keep up to twelve comparisons. Moving the C2DM branches to the top would only shift the cost onto the other messages. What I want is one read, one hash lookup and one jump to the hook.

So I add a private map, ACTION_CODES, from action string to a small integer code, and onReceive switches on that code. The codes are compile-time constants, which is what a switch needs. A switch directly on the strings would be shorter, but it depends on the language level the module is built with, and I would have to check that first. The int switch works on older levels as well, and so does spelling out the type arguments when the map is created.

Another option is a map from action to a small handler object, one per hook. That would drop the switch, but it needs twelve tiny classes just to call twelve abstract methods, and each would be loaded and allocated at start-up. On a phone that is a poor trade for a class this simple. Integer codes cost one boxed value per entry, boxed once when the map is filled, and a lookup allocates nothing.

Take MESSAGE_C2DM_ERROR as the first example. Under the present lines, getAction() is called twelve times, equals returns false eleven times and true once, and then onC2dmError runs. Under the new lines getAction() is called once, the map returns 12, and the switch goes to the case for CODE_C2DM_ERROR, which calls onC2dmError with the same context and intent. The subclass sees no difference.

As a second example, take an action this class does not know, say "some.other.ACTION". Today all twelve comparisons fail and the method ends without calling anything. With the map, the lookup returns null and the method returns at that point. The broadcast is still dropped silently, but the miss costs one lookup instead of a complete pass through the chain.

An intent with no action needs care. Today the very first branch calls equals on null, so the method throws a NullPointerException. A LinkedHashMap accepts a null key and would just report a miss, which would quietly turn a failure into an ignored broadcast. That is a separate decision and not part of making dispatch cheaper, so I keep the failure with an explicit check. I place it inside the miss branch, so a recognised action never pays for it. The exception now carries a short message of its own; its type is unchanged.

The map also raises a maintenance question. The constants, the dispatch and the filter already have to agree, and the header comment says so. If I add a table and leave the filter's twelve addAction calls alone, there is one more list to forget. Letting receiverIntentFilter walk the keys of the table avoids that, because any action the dispatch can recognise is then accepted by the filter as well. The switch still needs a case for each code, and I say so in the header comment.

Order is the reason for choosing LinkedHashMap over a plain HashMap. The filter currently adds the three C2DM actions first, then application info, then discriminator keys, then notification ids. Matching probably does not depend on that order, but anyone who reads the actions back by index would notice a change. Filling the table in the filter's present order and iterating in insertion order keeps it exactly as it is, and the category added before the actions is untouched.

Initialisation and threading are simple. The table is filled in a static block, so it is complete before any receiver is constructed or the static filter method runs. Nothing writes to it afterwards, and a lookup in an insertion-ordered LinkedHashMap does not alter its structure, so concurrent reads are safe. It stays private, as do the codes, because they are only an internal link between the table and the switch. They must not be used as extras or in any message.

Two comments stop being true and have to move with the code. The header describes comparing against each constant in turn and mentions a dispatch chain, and the comment inside onReceive describes repeated getAction() calls. The filter comment also warns about an action handled in one place and missing in the other. That gap can no longer arise from the filter's side, so the comment should explain where the actions come from instead.

A test should use a subclass that records which hook ran, send each of the twelve actions once, and check that exactly the matching hook fires with the same context and intent objects. It should also send an unknown action and expect no hook, and an intent without an action and expect a NullPointerException. For the filter, it should check that there are twelve actions, in the order from MESSAGE_C2DM_REGISTERED to MESSAGE_SEND_NOTIFICATION_IDS_ERROR. I would not assert timings; they would be noisy and say little about a path this short.

@@ -1,10 +1,10 @@
 /*
  * Maps the library's status broadcasts, about sending application info, discriminator keys and
  * notification ids and about C2DM registration, onto twelve abstract callbacks that an app
- * subclass implements. onReceive compares the intent action against each action constant in turn
- * and calls the one matching hook, ignoring any other action. receiverIntentFilter builds a filter
- * listing the same twelve actions for registering the subclass. The constants, the dispatch chain
- * and the filter must be kept in step whenever an action is added.
+ * subclass implements. onReceive looks the intent action up once in a table of action codes and
+ * calls the one matching hook, ignoring any other action. receiverIntentFilter builds a filter
+ * listing the actions of that same table for registering the subclass. A new action needs a
+ * constant, a code, an entry in the table and a case in onReceive; the filter follows the table.
  */
 package fr.seldavia.ynp.androidlib.broadcast;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * YNP server talking broadcast receiver.
  */
@@ -67,6 +70,23 @@
       "fr.seldavia.ynp.androidlib.C2DM_ERROR";
   
   /**
+   * Codes linking each action to its case in onReceive. They are internal to this class and never
+   * travel in an intent.
+   */
+  private static final int CODE_SEND_APP_INFO_STARTED = 1;
+  private static final int CODE_SEND_APP_INFO_SUCCESS = 2;
+  private static final int CODE_SEND_APP_INFO_ERROR = 3;
+  private static final int CODE_SEND_DKS_STARTED = 4;
+  private static final int CODE_SEND_DKS_SUCCESS = 5;
+  private static final int CODE_SEND_DKS_ERROR = 6;
+  private static final int CODE_SEND_NOTIFICATION_IDS_STARTED = 7;
+  private static final int CODE_SEND_NOTIFICATION_IDS_SUCCESS = 8;
+  private static final int CODE_SEND_NOTIFICATION_IDS_ERROR = 9;
+  private static final int CODE_C2DM_REGISTERED = 10;
+  private static final int CODE_C2DM_UNREGISTERED = 11;
+  private static final int CODE_C2DM_ERROR = 12;
+  
+  /**
    * Extra keys declared for these broadcasts; onReceive reads none of them and passes the whole
    * intent to the hook, so only subclasses read them.
    */
@@ -99,6 +119,27 @@
    * something only to code reading the intent in a hook.
    */
   public static final String EXTRA_SEND_APP_INFO_SERVER_UPDATED = "serverUpdated";
+  
+  /**
+   * Every handled action with its code. Filled once and only read afterwards; the insertion order
+   * is the order in which receiverIntentFilter lists the actions.
+   */
+  private static final Map<String, Integer> ACTION_CODES = new LinkedHashMap<String, Integer>();
+  
+  static {
+    ACTION_CODES.put(MESSAGE_C2DM_REGISTERED, CODE_C2DM_REGISTERED);
+    ACTION_CODES.put(MESSAGE_C2DM_UNREGISTERED, CODE_C2DM_UNREGISTERED);
+    ACTION_CODES.put(MESSAGE_C2DM_ERROR, CODE_C2DM_ERROR);
+    ACTION_CODES.put(MESSAGE_SEND_APP_INFO_STARTED, CODE_SEND_APP_INFO_STARTED);
+    ACTION_CODES.put(MESSAGE_SEND_APP_INFO_SUCCESS, CODE_SEND_APP_INFO_SUCCESS);
+    ACTION_CODES.put(MESSAGE_SEND_APP_INFO_ERROR, CODE_SEND_APP_INFO_ERROR);
+    ACTION_CODES.put(MESSAGE_SEND_DKS_STARTED, CODE_SEND_DKS_STARTED);
+    ACTION_CODES.put(MESSAGE_SEND_DKS_SUCCESS, CODE_SEND_DKS_SUCCESS);
+    ACTION_CODES.put(MESSAGE_SEND_DKS_ERROR, CODE_SEND_DKS_ERROR);
+    ACTION_CODES.put(MESSAGE_SEND_NOTIFICATION_IDS_STARTED, CODE_SEND_NOTIFICATION_IDS_STARTED);
+    ACTION_CODES.put(MESSAGE_SEND_NOTIFICATION_IDS_SUCCESS, CODE_SEND_NOTIFICATION_IDS_SUCCESS);
+    ACTION_CODES.put(MESSAGE_SEND_NOTIFICATION_IDS_ERROR, CODE_SEND_NOTIFICATION_IDS_ERROR);
+  }
 
   /*
    * (non-Javadoc)
@@ -107,33 +148,54 @@
    */
   @Override
   public void onReceive(Context inContext, Intent inIntent) {
-    // Each branch calls getAction() again and compares it with one constant; the first match wins,
-    // so at most one hook runs per intent. An action outside the twelve falls through every branch
-    // and the broadcast is dropped silently.
-    if (inIntent.getAction().equals(MESSAGE_SEND_APP_INFO_STARTED)) {
-      onSendAppInfo(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_SEND_APP_INFO_SUCCESS)) {
-      onSendAppInfoSuccess(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_SEND_APP_INFO_ERROR)) {
-      onSendAppInfoError(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_SEND_DKS_STARTED)) {
-      onSendDiscriminatorKeys(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_SEND_DKS_SUCCESS)) {
-      onSendDiscriminatorKeysSuccess(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_SEND_DKS_ERROR)) {
-      onSendDiscriminatorKeysError(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_SEND_NOTIFICATION_IDS_STARTED)) {
-      onSendNotificationIds(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_SEND_NOTIFICATION_IDS_SUCCESS)) {
-      onSendNotificationIdsSuccess(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_SEND_NOTIFICATION_IDS_ERROR)) {
-      onSendNotificationIdsError(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_C2DM_REGISTERED)) {
-      onC2dmRegistered(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_C2DM_UNREGISTERED)) {
-      onC2dmUnregistered(inContext, inIntent);
-    } else if (inIntent.getAction().equals(MESSAGE_C2DM_ERROR)) {
-      onC2dmError(inContext, inIntent);
+    // The action is read and looked up once, so every action costs the same to dispatch and at
+    // most one hook runs per intent.
+    String lcAction = inIntent.getAction();
+    Integer lcCode = ACTION_CODES.get(lcAction);
+    if (lcCode == null) {
+      // An intent without an action is an error; an action outside the table is dropped silently.
+      if (lcAction == null) {
+        throw new NullPointerException("Intent has no action");
+      }
+      return;
+    }
+    switch (lcCode.intValue()) {
+      case CODE_SEND_APP_INFO_STARTED:
+        onSendAppInfo(inContext, inIntent);
+        break;
+      case CODE_SEND_APP_INFO_SUCCESS:
+        onSendAppInfoSuccess(inContext, inIntent);
+        break;
+      case CODE_SEND_APP_INFO_ERROR:
+        onSendAppInfoError(inContext, inIntent);
+        break;
+      case CODE_SEND_DKS_STARTED:
+        onSendDiscriminatorKeys(inContext, inIntent);
+        break;
+      case CODE_SEND_DKS_SUCCESS:
+        onSendDiscriminatorKeysSuccess(inContext, inIntent);
+        break;
+      case CODE_SEND_DKS_ERROR:
+        onSendDiscriminatorKeysError(inContext, inIntent);
+        break;
+      case CODE_SEND_NOTIFICATION_IDS_STARTED:
+        onSendNotificationIds(inContext, inIntent);
+        break;
+      case CODE_SEND_NOTIFICATION_IDS_SUCCESS:
+        onSendNotificationIdsSuccess(inContext, inIntent);
+        break;
+      case CODE_SEND_NOTIFICATION_IDS_ERROR:
+        onSendNotificationIdsError(inContext, inIntent);
+        break;
+      case CODE_C2DM_REGISTERED:
+        onC2dmRegistered(inContext, inIntent);
+        break;
+      case CODE_C2DM_UNREGISTERED:
+        onC2dmUnregistered(inContext, inIntent);
+        break;
+      case CODE_C2DM_ERROR:
+        onC2dmError(inContext, inIntent);
+        break;
     }
   }
 
@@ -179,23 +241,11 @@
     // that name still matches this filter.
     lcFilter.addCategory(inContext.getApplicationContext().getPackageName());
     
-    // Every action dispatched in onReceive is listed here; an action handled there but missing
-    // here would never reach a receiver registered with this filter.
-    lcFilter.addAction(MESSAGE_C2DM_REGISTERED);
-    lcFilter.addAction(MESSAGE_C2DM_UNREGISTERED);
-    lcFilter.addAction(MESSAGE_C2DM_ERROR);
-    
-    lcFilter.addAction(MESSAGE_SEND_APP_INFO_STARTED);
-    lcFilter.addAction(MESSAGE_SEND_APP_INFO_SUCCESS);
-    lcFilter.addAction(MESSAGE_SEND_APP_INFO_ERROR);
-    
-    lcFilter.addAction(MESSAGE_SEND_DKS_STARTED);
-    lcFilter.addAction(MESSAGE_SEND_DKS_SUCCESS);
-    lcFilter.addAction(MESSAGE_SEND_DKS_ERROR);
-    
-    lcFilter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_STARTED);
-    lcFilter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_SUCCESS);
-    lcFilter.addAction(MESSAGE_SEND_NOTIFICATION_IDS_ERROR);
+    // The actions come from the table that onReceive looks up, so every action it can dispatch
+    // also reaches a receiver registered with this filter.
+    for (String lcAction : ACTION_CODES.keySet()) {
+      lcFilter.addAction(lcAction);
+    }
     
     return lcFilter;
   }
